The income screen keeps its tab titles and its pages in two separate lists that match only by position, and the title list alone decides how many tabs appear. If the lists differ in length, the strip and the pager disagree. A routed tab index outside the available pages also reaches the strip unchecked, so the highlight can miss the page on show. Rework the screen so that tabs and pages always correspond, leaving out any title or page without a partner. An out-of-range index should open the nearest page with its tab highlighted. Valid routes behave as today.

The screen describes its tabs twice. `titles` comes from the `income_tab_titles` array, and `initView` separately builds `tabFragments` with a `CoinRecordFragment` followed by a `CashRecordFragment`. Nothing in the code connects the two lists except the comment on `titles`, which says that index i of the array labels fragment i. That is an agreement between two places, and the code never checks it.

The agreement matters because the two lists feed different consumers. `getCount` returns `titles.size`, the title view reads `titles[index]`, and `offscreenPageLimit` is also set from `titles.size`. The pager adapter, however, receives `tabFragments`. So the strip follows the string array while the pager follows the fragment list, and only the fact that both have two entries keeps them aligned.

Suppose the string array gains a third entry. Today `getCount` returns 3 and the offscreen limit becomes 3, while the pager still holds two fragments, so the third tab has nothing behind it. If the array has only one entry, `getCount` returns 1 but the pager still holds the cash page, which then has no tab at all. String arrays can differ between resource configurations, so such a mismatch could exist in one language only and be easy to overlook.

The second weakness is the starting page. `initView` ends by assigning `tabIndex` to `contentPager.currentItem` and then passing the same raw value to `tabIndicator.onPageSelected`. `ViewPager2` limits a requested item to the range its adapter offers, but the direct call to the indicator applies no limit in this code. With `tabIndex` equal to 5, the pager settles on page 1 while the strip is told that page 5 is selected. Probably neither title is then drawn as selected. With -1, the pager stays on page 0 and the strip is given -1.

Both problems have the same root: the screen has no single answer to the question of which pages exist. I want one list whose entries carry a title together with the means to build its fragment. I introduce a small private class, `IncomePage`, and a lazy `pages` list, and every consumer reads from that list. The property stays lazy because it reads `resources`, which are usable only once the activity exists.

I build `pages` by zipping the string array with a list of fragment factories. `zip` stops at the shorter side, which gives exactly the rule I want: an entry exists only when it has both a title and a page. With three titles the list has two entries, so the count and the offscreen limit are both 2 and the third title does not appear. With one title only the coin page remains, in the strip and in the pager alike. Position still decides which title belongs to which page, so a reordered array would still mislabel the pages, and the comment on `pages` has to say that the order must follow the array.

I considered checking the two lengths and throwing on a mismatch. That would expose the mistake loudly, but it would also make the whole income screen unusable in whichever configuration has the wrong array. Taking the count from the fragment list instead would not be enough either, because with a short array `titles[index]` would then go out of bounds. Leaving out the unmatched entry does hide a page when a title is missing, which is a real cost, but the screen stays usable and the strip never offers a tab that leads nowhere.

The entries hold factories rather than fragment instances, so reading a title or the page count creates no fragments. The fragments are still created together when the pager is set up, and `mapTo` with an `arrayListOf<Fragment>()` target hands `LazyFragmentStateAdapter2` the same list type as before. I deliberately leave that adapter's contract alone, since how it treats the list internally is not part of this problem.

For the starting page I clamp the index once, with `coerceIn(pages.indices)`, and give the result to both the pager and the strip. An index of 5 becomes 1 for both, and -1 becomes 0 for both, while 0 and 1 pass through unchanged. I keep `tabIndex` itself as the caller sent it and clamp only where the value is used. The generated injector takes an `IncomeActivity` and probably writes this property, so its name, type, annotation and default of 0 all stay, and so does the class itself, which a test obtains through a cast.

An empty string array is the one case that clamping cannot serve, because `coerceIn` rejects an empty range. It does not get that far, though: `offscreenPageLimit` would be set to 0 first, and `ViewPager2` refuses that value, just as it does today when `titles` is empty. An income screen without any tab title is a packaging mistake, so I add no separate path for it.

Since the end of `initView` has to change anyway, I divide its setup into three private functions: one fills the pager, one builds and binds the strip, and one opens a page. The call order matters and stays as it is now. The pager needs its adapter before a page can be chosen, and the strip has to be bound before the starting page is announced. The direct `onPageSelected` call remains necessary, because opening index 0 on a pager that is already at 0 may raise no selection callback. The comments that speak of two titles or of `tabIndex` being read in `initView` need to match the new arrangement.

Tests should open the screen with `tabIndex` at 0, 1, 5 and -1, and check that the pager's `currentItem` is 0, 1, 1 and 0 and that the selected tab is the same index each time. Another check should confirm that the coin title leads to `CoinRecordFragment` and the cash title to `CashRecordFragment`. If the tests can substitute the string array, arrays with one and three titles are worth covering too, with the strip's count equal to the pager's item count in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows an income screen where a swipeable pager holds a coin-record page and a cash-record page,
- * with a tab strip above it. The tab titles and count come from a string array. The strip is drawn
- * by a navigator adapter and linked to the pager, so tapping a tab moves the pager and swiping
- * moves the highlight. The screen opens on the page given by the routed tab index. User data
- * observed from the view model is pushed into the layout binding whenever it changes.
+ * with a tab strip above it. One list pairs each title from a string array with its page, and both
+ * the strip and the pager are built from that list. The strip is drawn by a navigator adapter and
+ * linked to the pager, so tapping a tab moves the pager and swiping moves the highlight. The screen
+ * opens on the page given by the routed tab index, or on the nearest page if there is none at that
+ * index. User data observed from the view model is pushed into the layout binding whenever it
+ * changes.
  */
 package com.app.skit.modules.mine.wallet.income
 
@@ -34,16 +36,27 @@
 
 @RouterAnno(hostAndPath = "mine/wallet/income")
 class IncomeActivity : MvvmActivity<ActivityIncomeBinding, IncomeActivityViewModel>() {
-    /**
-     * Lazy so resources are read only once the activity exists; its length drives both the tab
-     * count and the offscreen limit, while the pages are the two fragments built in initView, so
-     * index i of this array labels fragment i.
-     */
-    private val titles by lazy { resources.getStringArray(R.array.income_tab_titles) }
+    /** One tab of this screen: the label in the strip and the way to build the page behind it. */
+    private class IncomePage(val title: String, val createFragment: () -> Fragment)
 
     /**
-     * Filled from the route attribute "tabIndex" when present, otherwise 0, the first page; read
-     * at the end of initView to pick the starting page.
+     * The pages in display order; the tab count, the labels, the pager content and the offscreen
+     * limit all come from here. Titles are matched by position, so the factories must follow the
+     * order of income_tab_titles. A title without a page, or a page without a title, is left out.
+     * Lazy so resources are read only once the activity exists.
+     */
+    private val pages by lazy {
+        val factories = listOf<() -> Fragment>(
+            { CoinRecordFragment.newInstance() },
+            { CashRecordFragment.newInstance() }
+        )
+        resources.getStringArray(R.array.income_tab_titles)
+            .zip(factories) { title, createFragment -> IncomePage(title, createFragment) }
+    }
+
+    /**
+     * Filled from the route attribute "tabIndex" when present, otherwise 0, the first page. Kept
+     * as the caller sent it; openIncomePage limits it to the pages that exist.
      */
     @AttrValueAutowiredAnno("tabIndex")
     var tabIndex = 0
@@ -63,24 +76,34 @@
         // Tied to the activity lifecycle; each new user value replaces the binding's user, so the
         // layout refreshes without manual view updates.
         viewModel.userInfo.observe(this) { dataBinding.user = it }
-        val tabFragments = arrayListOf<Fragment>()
-        tabFragments.add(CoinRecordFragment.newInstance())
-        tabFragments.add(CashRecordFragment.newInstance())
+        // The pager needs its pages, and the strip its binding, before a page can be opened.
+        setupIncomePager()
+        setupIncomeTabs()
+        openIncomePage(tabIndex)
+    }
+
+    /** Fills the pager with one fragment per entry of [pages]. */
+    private fun setupIncomePager() {
+        val tabFragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         dataBinding.contentPager.adapter = LazyFragmentStateAdapter2(
             supportFragmentManager,
             lifecycle,
             tabFragments
         )
-        // With two titles the limit is 2, so both pages stay alive and switching tabs does not
+        // With two pages the limit is 2, so both pages stay alive and switching tabs does not
         // rebuild them.
-        dataBinding.contentPager.offscreenPageLimit = titles.size
+        dataBinding.contentPager.offscreenPageLimit = pages.size
+    }
+
+    /** Draws one tab per entry of [pages] and links the strip to the pager. */
+    private fun setupIncomeTabs() {
         val adapter = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the strip's width instead of letting it
         // scroll.
         adapter.setAdjustMode(true)
         adapter.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -96,7 +119,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return PagerTitleView(context).apply {
-                    text = titles[index]
+                    text = pages[index].title
                     selectedTextSize = 18f
                     normalTextSize = 18f
                     setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
@@ -112,10 +135,20 @@
         // Forwards pager scroll and selection events to the indicator so the underline follows
         // swipes.
         Viewpager2Helper.bind(dataBinding.tabIndicator, dataBinding.contentPager)
-        dataBinding.contentPager.currentItem = tabIndex
-        // Marks the starting tab on the indicator directly, so the highlight matches the starting
-        // page even when setting currentItem raises no selection callback, as when tabIndex is 0
-        // and the pager is already there.
-        dataBinding.tabIndicator.onPageSelected(tabIndex)
+    }
+
+    /**
+     * Shows the page at [index] and highlights its tab. An index outside [pages] opens the nearest
+     * page instead.
+     */
+    private fun openIncomePage(index: Int) {
+        // Limited once for both views: the pager would correct a bad index by itself, but the
+        // indicator would be left on a tab that does not exist.
+        val pageIndex = index.coerceIn(pages.indices)
+        dataBinding.contentPager.currentItem = pageIndex
+        // Marks the tab on the indicator directly, so the highlight matches the page even when
+        // setting currentItem raises no selection callback, as when pageIndex is 0 and the pager
+        // is already there.
+        dataBinding.tabIndicator.onPageSelected(pageIndex)
     }
 }
